The splash screen shows the privacy-agreement dialog on every launch, even after the user has already agreed. A user who confirmed once still has to tap through the same agreement each time they open the app. This is an annoying extra step and not what a consent screen should do. The app should remember that the user agreed and go straight to the main activity on later launches. If the configured agreement address (AgreeUrl) changes, the user should be asked again, because they have not yet accepted the new text. Declining should still close the app as it does now.

Today onCreate reads AgreeUrl from QdPlatInfo, logs it, and always calls showProtocolDialog. There is no memory of an earlier answer. The shared protocolCallback's onConfirm only calls openMainActivity, and onCancel kills the process. So the agreement the user gives is thrown away as soon as the main activity starts. On every cold start the user sees the dialog again. The only way past it is to confirm again, because cancelling ends the process.

What is missing is a small piece of persisted state. It should record that the user confirmed, and which agreement they confirmed. The natural place for it is this activity's own SharedPreferences. This screen is the only thing that decides whether consent was given, so the state belongs next to it. I add a private preferences file name and two keys: a boolean for "agreed" and a string for the agreement address that was accepted. I keep them as private constants, so no other class comes to depend on them.

The address matters. A plain "has agreed" flag would skip the dialog forever, even after the operator points AgreeUrl at a revised agreement. Storing the address and comparing it on each launch means a changed AgreeUrl brings the dialog back. I considered keying on the isUseQdProtocol value that onCreate already computes, but that value is only logged and its meaning is not settled by anything in this file. The agreement address is the thing the user actually read, so it is the right thing to compare.

One wrinkle is that the dialog is chosen on TextUtils.isEmpty(url). A missing AgreeUrl can therefore arrive as null on one launch and as an empty string on another, and both mean the default dialog. To avoid asking the user again just because of that difference, I normalise any empty address to null before saving and before comparing. SharedPreferences treats putString with null as a removal, and getString with a null default then gives null back. TextUtils.equals(null, null) is true, so the default-dialog case is remembered correctly without any special branch.

The callback needs to know which address was shown. It must not rely on onCreate's local variable, because showProtocolDialog is public and could be called with another address. I therefore record the address in a field at the top of showProtocolDialog. onConfirm saves that field before calling openMainActivity. I use apply rather than commit. The write is tiny and does not need to block the UI thread before the next activity starts, and SharedPreferences serves reads from memory within the same process anyway.

In onCreate, the check happens after both log lines and before the dialog. If hasAgreedProtocol is true for the current AgreeUrl, I log that the dialog is skipped, call openMainActivity, and return. openMainActivity already finishes this activity on success and when the class is not found, so the skip path ends the same way a confirm does. The NameNotFoundException path is left as it is. onCancel also stays unchanged. Declining a new agreement does not touch the stored record. The stored address still differs from the new one, so the next launch asks again, which is the wanted behaviour.

Here are two examples. First, AgreeUrl is unset. Today every launch shows the default dialog built from getCommAppid and getDitchId. With the change, the first launch shows it. Confirming stores agreed true and no address. On the second launch the normalised null matches the stored null, so the main activity opens directly. Second, the user has agreed to address A, and AgreeUrl is later set to address B. The stored A does not equal B, so the custom-URL dialog for B appears. Confirming overwrites the stored address with B.

The comments need updating too. The file-level comment says the activity shows the dialog as the first screen and that confirming starts the main activity. Both are now incomplete: the dialog is skipped after a matching agreement, and confirming also records it. The Chinese class doc describes the result only as "agree goes to main, disagree closes", so I add a line saying the agreement is remembered until the address changes. The comment above protocolCallback still holds as written.

Callers are not affected in how they build the activity. The tests create it through Robolectric's buildActivity with setup. Robolectric starts each test with empty preferences, so a first launch still shows the dialog exactly as before. Nothing public changes its signature: showProtocolDialog keeps its parameters and only gains a field assignment.

A test should pin down three things. The first is that with no stored record, launching shows the dialog and starts nothing. The second is that after writing the agreed flag and a matching address into the preferences file, launching starts the activity named by MAIN_ACTIVITY_NAME and finishes without a dialog. The third is that with a stored address different from the configured AgreeUrl, the dialog appears again. A fourth case covers the null versus empty normalisation: it stores an agreement with no address and launches with an empty AgreeUrl, and the dialog should be skipped.

@@ -1,14 +1,17 @@
 /*
  * Shows a privacy-agreement dialog as the first screen and acts on the user's answer. onCreate
- * reads the agreement URL from QdPlatInfo and passes it to showProtocolDialog, which picks either
- * the default dialog or the custom-URL dialog from ComLoginHelper. Both dialogs report back
- * through the shared protocolCallback. Confirming starts the activity named in the manifest
- * meta-data and closes this one, while cancelling ends the whole process.
+ * reads the agreement URL from QdPlatInfo. If the user already confirmed the agreement for that
+ * same URL, the dialog is skipped and the main activity opens directly. Otherwise the URL goes to
+ * showProtocolDialog, which picks either the default dialog or the custom-URL dialog from
+ * ComLoginHelper. Both dialogs report back through the shared protocolCallback. Confirming
+ * records the agreement, starts the activity named in the manifest meta-data and closes this one,
+ * while cancelling ends the whole process.
  */
 package com.obvifen.platinfo.api;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -23,10 +26,19 @@
  * 添加隐私协议页面
  * need: 放在主Activity之前
  * result: 同意就进主Activity，不同意就关闭App
+ * 同意后会记住，协议地址不变时下次启动直接进主Activity
  */
 public class ProtocolSplashActivity extends Activity {
 
     private final String TAG = ProtocolSplashActivity.class.getSimpleName();
+
+    /** 保存用户同意记录的 SharedPreferences 文件名 */
+    private static final String PREFS_NAME = "qd_protocol_prefs";
+    private static final String KEY_AGREED = "protocol_agreed";
+    private static final String KEY_AGREED_URL = "protocol_agreed_url";
+
+    /** 当前弹窗展示的协议地址，用户同意时记录下来 */
+    private String shownProtocolUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +47,19 @@
         String protocolUrl = QdPlatInfo.getInstance(this).getPlatInfoValue("AgreeUrl");
         Log.d(TAG, "isUseQdProtocol " + isUseQdProtocol);
         Log.d(TAG, "protocolUrl " + protocolUrl);
+        if (hasAgreedProtocol(protocolUrl)) {
+            //已经同意过同一份协议，直接进主Activity
+            Log.d(TAG, "protocol already agreed, skip dialog");
+            openMainActivity();
+            return;
+        }
         showProtocolDialog(this, protocolUrl);
     }
 
     public void showProtocolDialog(Activity activity, String url) {
         // A null or empty AgreeUrl falls back to the dialog built from the common app id and the
-        // getDitchId value.
+        // getDitchId value. The shown url is kept so that confirming records this exact agreement.
+        shownProtocolUrl = url;
         if (TextUtils.isEmpty(url)) {
             String appid = QdPlatInfo.getCommAppid(activity);
             String ditchId = QdPlatInfo.getInstance(activity).getDitchId();
@@ -50,6 +69,29 @@
             //传了URL，加载该地址的协议内容
             ComLoginHelper.getInstance().showProtocolDialog4CustomUrl(activity, url, protocolCallback);
         }
+    }
+
+    /**
+     * 是否已经同意过当前地址的协议。协议地址变化后需要重新同意。
+     * 空地址统一按 null 处理，保证默认协议的同意记录能被识别。
+     */
+    private boolean hasAgreedProtocol(String url) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String normalized = TextUtils.isEmpty(url) ? null : url;
+        return prefs.getBoolean(KEY_AGREED, false)
+                && TextUtils.equals(prefs.getString(KEY_AGREED_URL, null), normalized);
+    }
+
+    /**
+     * 记录用户同意了该地址的协议
+     */
+    private void saveProtocolAgreement(String url) {
+        String normalized = TextUtils.isEmpty(url) ? null : url;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AGREED, true)
+                .putString(KEY_AGREED_URL, normalized)
+                .apply();
     }
 
     private void openMainActivity() {
@@ -79,6 +121,7 @@
     private final ProtocolDialog.IProtocolDialogCallback protocolCallback = new ProtocolDialog.IProtocolDialogCallback() {
         @Override
         public void onConfirm() {
+            saveProtocolAgreement(shownProtocolUrl);
             openMainActivity();
         }
 
